The direct XRTKProtocolAdapter test ends after resolving one intact frame. Nothing checks that a following frame survives, or that a frame split over two received buffers is still read whole. Cover both, because losing either would silently drop device answers.

The present assertions on the adapter expect the first resolver call to fail and the second to return a pack with cmd 2 and payload 1, 2, 3. The test ends there, so it shows recovery after a failure but not what a successful call leaves in the queue. An adapter that returned the right pack and then discarded everything behind it would still satisfy these assertions. They also say nothing about a frame whose bytes are spread over two put calls.

I want one separate test for both points, because they share a cause: the adapter must take exactly one frame's bytes, wherever the received buffers happen to end. Extending the noise test would mix this with recovery from damage, and a failure would then be harder to read. Going through the session would not let me choose where the bytes are cut, whereas a ReceivedBufferQueue filled by hand does.

The test builds a frame with cmd 2 and payload 1, 2, 3, and a next frame with cmd 3 and payload 4, 5, 6, 7, 8. The cut falls at the first frame's size plus half of the next frame's size, so the first put holds one whole frame and the start of another. Two resolver calls must then give cmd 2 and cmd 3 with their own payloads. If the adapter emptied the queue on the first successful call, the present assertions would still accept cmd 2, while the new test would fail on the second call. The different payload lengths also expose an adapter that assumes a fixed frame size.

I put both pieces in the queue before resolving. What resolver does with only half a frame, whether it returns null or throws, still has to be checked, so the test should not fix that behaviour by accident. The cut is computed from the buffer sizes rather than written as a number, so it stays inside the second frame. The file's header comment says that only the last test uses the adapter directly, which becomes false and has to speak of the last two tests.

@@ -3,8 +3,8 @@
  * interface. Each test starts a fresh device, points a WiFiLinkOption at the port the device
  * reports, and opens the session; teardown closes the session and then stops the device. Calls
  * come from the XRTKProtocol interface created by XRTKProtocolRetrofit and go to a USB end point
- * whose address equals the device's four address bytes. The last test runs XRTKProtocolAdapter
- * directly on a ReceivedBufferQueue, without the session.
+ * whose address equals the device's four address bytes. The last two tests run
+ * XRTKProtocolAdapter directly on a ReceivedBufferQueue, without the session.
  */
 package com.ralranix.agri.operation.session.protocol.xrtk
 
@@ -161,4 +161,23 @@
         assertEquals(2, second.cmd)
         assertTrue(second.payload.contentEquals(byteArrayOf(1, 2, 3)))
     }
+
+    @Test
+    fun adapterReadsFramesAcrossReceivedBuffers() {
+        val frame = XRTKPack(2, byteArrayOf(1, 2, 3)).buffer
+        val next = XRTKPack(3, byteArrayOf(4, 5, 6, 7, 8)).buffer
+        val bytes = frame + next
+        // The cut lies inside the second frame, so the first buffer ends with an unfinished frame.
+        val cut = frame.size + next.size / 2
+        val queue = ReceivedBufferQueue()
+        queue.put(bytes.copyOfRange(0, cut))
+        queue.put(bytes.copyOfRange(cut, bytes.size))
+        val adapter = XRTKProtocolAdapter()
+        val first = adapter.resolver(queue) as XRTKPack
+        assertEquals(2, first.cmd)
+        assertTrue(first.payload.contentEquals(byteArrayOf(1, 2, 3)))
+        val second = adapter.resolver(queue) as XRTKPack
+        assertEquals(3, second.cmd)
+        assertTrue(second.payload.contentEquals(byteArrayOf(4, 5, 6, 7, 8)))
+    }
 }
